Context menus can't give the item under the pointer or keyboard focus its own highlight. The colour set only carries one background plus normal and disabled text and icon colours, so every item looks the same whether it is hovered or not. I'd like the set to carry a separate background for the hovered item, with value equality, hashing and printing covering it like the other colours.

Existing code that builds the set from five colours must keep working and keep looking as it does today, with no hover highlight. Disabled items should never show the highlight.

Today the class holds five packed colours: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. They are set by a single five-argument constructor and compared, hashed and printed in that fixed order. There is no colour for an item's interactive state beyond enabled versus disabled. A menu host that wants to highlight the row under the pointer has nothing to read, so it either skips highlighting or invents a colour outside the theme. That is the gap. The set is the single place where menu colours are themed, so the highlight belongs here.

I'll add a sixth public final long, hoveredBackgroundColor, and a six-argument constructor that assigns all six fields. The existing five-argument constructor stays and delegates to the new one, passing backgroundColor as the hovered background. A menu built the old way therefore draws the hovered row exactly like every other row, which is today's look. The host's Content method takes a ContextMenuColors, and the UI stub builds one reflectively from five zero longs. That lookup probably matches on the five-long signature, so it should still resolve to the kept constructor. This still has to be checked against how that helper picks a constructor, but the signature itself is unchanged.

Another option would be to make the field nullable or use a sentinel meaning "no highlight". I'm not doing that because the colours are raw longs handed to the Color helpers, and a magic value would leak into every consumer. Defaulting to backgroundColor needs no special case. The "no highlight" behaviour falls out of the value itself.

I also want one place that decides which background a row gets. Otherwise each caller writes its own ternary and forgets the disabled case. So I'll add itemBackgroundColor(boolean hovered, boolean enabled). It returns hoveredBackgroundColor only when the item is both hovered and enabled, and backgroundColor otherwise. Disabled items already get their own text and icon colours. Lighting them up on hover would suggest they can be clicked, so they keep the plain background.

The header comment says the fields are compared, hashed and printed in the same order and that a new colour means updating all three methods together. I'll follow that and put the new field last. In equals, the disabled-icon comparison becomes an early-return branch, and the final else compares hoveredBackgroundColor with Color.equalsImpl. In hashCode, disabledIconColor is now folded through ColorHelpers.hashStep like the middle fields. The new field's Long.hashCode is then added with no final multiply, which keeps the pattern the existing comment describes. In toString, disabledIconColor becomes an appendColor call followed by the ", hoveredBackgroundColor=" label, and the new colour is appended directly before the closing parenthesis. I'll rewrite the header comment to say six colours and mention the hovered background, and update the hashCode comment so it names the right fields.

Equality behaves well across the two constructors. Take two sets built with the five-argument constructor from the same five values. Today they are equal. Afterwards both have hoveredBackgroundColor equal to their backgroundColor, so they are still equal. A set built with five arguments and one built with six arguments, where the sixth equals the first, compare equal too. That is right, since they render identically. If the sixth argument differs, the last branch of equals returns false.

Caller-visible differences are limited to what the feature requires. toString gains a trailing ", hoveredBackgroundColor=" entry, and hashCode values change because another field is folded in. For an instance built from five zero longs, toString will end with the disabledIconColor text, then ", hoveredBackgroundColor=", then the printed form of colour 0L and ')'. Today it ends with the disabledIconColor text and ')'. Nothing should persist these strings or hashes, but the change is worth mentioning.

Here is an example of the resolver with backgroundColor set to some value B and hoveredBackgroundColor to a different value H. itemBackgroundColor(true, true) gives H. itemBackgroundColor(true, false) gives B. itemBackgroundColor(false, true) gives B. With the five-argument constructor, H equals B, so every combination gives B, matching a menu today that has no highlight at all.

Tests should pin down several things. The five-argument constructor must copy backgroundColor into hoveredBackgroundColor. Equals must distinguish sets that differ only in the hovered colour. Equal sets must share a hashCode, including a five-argument set and a six-argument set that match. The resolver must return the right colour in all four hovered and enabled combinations. toString must list the new field last, after disabledIconColor.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of five colours packed into longs, for the menu background and for normal and
- * disabled text and icons, with value equality. Equality and printing go through the Color
- * helpers, while hashing works on the raw long values. The five fields are compared, hashed and
- * printed in the same fixed order, so adding a colour means updating all three methods together.
+ * Immutable set of six colours packed into longs, for the menu background, for normal and
+ * disabled text and icons, and for the background of the hovered item, with value equality.
+ * Equality and printing go through the Color helpers, while hashing works on the raw long values.
+ * The six fields are compared, hashed and printed in the same fixed order, so adding a colour
+ * means updating all three methods together.
  */
 package contextmenu;
 
@@ -19,13 +20,31 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   /**
+    * Background drawn behind the item under the pointer or keyboard focus. Sets built with the
+    * five-colour constructor use backgroundColor here, so their items do not change on hover.
+    */
+   public final long hoveredBackgroundColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.hoveredBackgroundColor = hoveredBackgroundColor;
+   }
+
+   /**
+    * Returns the background for one item: hoveredBackgroundColor when the item is hovered and
+    * enabled, backgroundColor otherwise. Disabled items never show the hover highlight.
+    */
+   public final long itemBackgroundColor(boolean hovered, boolean enabled) {
+      return hovered && enabled ? this.hoveredBackgroundColor : this.backgroundColor;
    }
 
    @Override
@@ -43,8 +62,10 @@
             return false;
          } else if (!Color.equalsImpl(this.disabledTextColor, colors.disabledTextColor)) {
             return false;
+         } else if (!Color.equalsImpl(this.disabledIconColor, colors.disabledIconColor)) {
+            return false;
          } else {
-            return Color.equalsImpl(this.disabledIconColor, colors.disabledIconColor);
+            return Color.equalsImpl(this.hoveredBackgroundColor, colors.hoveredBackgroundColor);
          }
       } else {
          return false;
@@ -54,13 +75,15 @@
    @Override
    public final int hashCode() {
       int stability = Color.stability;
-      // Starts from backgroundColor's hash times 31 and folds in text, icon and disabled-text
-      // colours through the helper. It then adds the disabled-icon hash with no final multiply.
+      // Starts from backgroundColor's hash times 31 and folds in text, icon, disabled-text and
+      // disabled-icon colours through the helper. It then adds the hovered-background hash with no
+      // final multiply.
       int result = Long.hashCode(this.backgroundColor) * 31;
       int withText = ColorHelpers.hashStep(this.textColor, result, 31);
       int withIcon = ColorHelpers.hashStep(this.iconColor, withText, 31);
       int withDisabledText = ColorHelpers.hashStep(this.disabledTextColor, withIcon, 31);
-      return Long.hashCode(this.disabledIconColor) + withDisabledText;
+      int withDisabledIcon = ColorHelpers.hashStep(this.disabledIconColor, withDisabledText, 31);
+      return Long.hashCode(this.hoveredBackgroundColor) + withDisabledIcon;
    }
 
    @Override
@@ -72,7 +95,8 @@
       ColorHelpers.appendColor(this.textColor, builder, ", iconColor=");
       ColorHelpers.appendColor(this.iconColor, builder, ", disabledTextColor=");
       ColorHelpers.appendColor(this.disabledTextColor, builder, ", disabledIconColor=");
+      ColorHelpers.appendColor(this.disabledIconColor, builder, ", hoveredBackgroundColor=");
       // The last colour is appended directly, followed by the closing parenthesis.
-      return builder.append(Color.toStringImpl(this.disabledIconColor)).append(')').toString();
+      return builder.append(Color.toStringImpl(this.hoveredBackgroundColor)).append(')').toString();
    }
 }
